Byte counts worked out from a duration can end in the middle of an audio frame. At 24 kHz every duration happens to land on a frame boundary. At other rates it does not: 3 ms of 44.1 kHz 16-bit stereo comes out as 529 bytes, which splits a sample and shifts the channel interleave of whatever follows. Durations should always turn into whole frames. Code that reads or pads PCM buffers also needs a way to snap an arbitrary byte count to a frame boundary and to find any leftover partial frame, without doing its own modulo arithmetic.

Today getByteSize multiplies sample rate, channel count and bytes per sample, then multiplies by the duration and divides by 1000 at the very end. The single truncation happens after the frame size has already been folded in. So the result is a whole number of bytes, but not necessarily a whole number of frames. The class already treats frames as the basic unit elsewhere. getSampleSize returns bytes per frame, getSamples returns frames for a duration, and getFramesByByte drops a trailing partial frame. getByteSize is the odd one out.

The default 24000 Hz rate hides this. There, the rate times any frame size divided by 1000 is an integer, so 100 ms gives 24000 * 2 * 2 * 100 / 1000 = 9600 bytes, which is exactly 2400 frames. At 44100 Hz, 16-bit stereo, the same formula for 3 ms gives 176400 * 3 / 1000 = 529200 / 1000 = 529 bytes. That is 132 frames plus one stray byte. A buffer of that size, filled with silence or read from a stream, leaves the next write one byte off its sample and channel boundary. The program does build a 44100 Hz description, so this is not only a theoretical case.

The fix that matches the rest of the class is to truncate the duration to whole frames first and only then multiply by the frame size. In other words, compute mSampleRate * mills / 1000 as a frame count and multiply by getSampleSize(). For the 44.1 kHz example that gives 132 frames and 528 bytes, a clean multiple of 4. For 100 ms at the defaults it gives 2400 frames and 9600 bytes, the same as before.

I prefer this to keeping the old formula and rounding its result down afterwards. Rounding afterwards would need a second modulo for no benefit. Truncating frames first also makes getByteSize agree with getSamples by construction: getByteSize(m) equals getSamples(m) * getSampleSize() as long as the frame count fits in an int. I'll state that relation in the getSamples comment so the two stay tied together.

The frame-to-bytes step is useful in its own right, so I expose it as getByteSizeByFrames(long frames) and have getByteSize go through it. It returns long, because frames * getSampleSize() in long arithmetic is what keeps large frame counts from wrapping. This is also an improvement over the present expression. Today mSampleRate * mChannels * (mAudioFormat + 1) is evaluated in int before it ever meets the long mills. The old comment claims the whole product is computed in long because mills is long, which is only half true, and the rewritten comment no longer says it. The new path multiplies mSampleRate by mills first, so the arithmetic is long from the first step.

What callers get must not shift unexpectedly. Every caller that goes through the 24 kHz description gets an identical answer, whatever the channel count or format. At 24000 Hz, rate * channels * bytes * m / 1000 equals 24 * channels * bytes * m exactly. The frame-first version yields 24 * m frames times the same frame size, which is the same number. That holds for negative durations too, since both divisions are exact. So sizing a fill buffer with getByteSize(-skipTime), or a latency from the sum of two device latencies, behaves exactly as before at 24 kHz. Only rates where the old value split a frame change, and there the change is the point.

The second half of the need is helpers for byte counts that did not come from a duration, such as a read that returns an arbitrary length. I add alignToFrame(int), which rounds down to a frame boundary with byteNum - byteNum % getSampleSize(). isFrameAligned(int) checks whether a count already sits on a boundary. getPartialFrameBytes(int) returns how many trailing bytes belong to an incomplete frame, which is what a stream reader needs to carry over to the next read. All three derive from getSampleSize, so they follow whatever channel count and format the description holds.

Negative inputs need a decision. Java's remainder keeps the sign of the dividend. So alignToFrame(-5) at a 4-byte frame is -5 - (-1) = -4, which rounds toward zero, and getPartialFrameBytes(-5) is -1. I document rounding toward zero rather than pull in floorMod. That keeps the helpers working on older platform levels, and the symmetric behaviour mirrors how getFramesByByte already truncates. I leave out a round-up variant for the same reason: its negative case would need floorMod to be correct.

I leave getMillsByByte alone on purpose. Routing it through whole frames would change its results for some unaligned byte counts, for example 177 bytes at 44100 Hz 16-bit stereo, which gives 1 ms now and 0 ms through whole frames. The task does not ask for that, and callers convert byte sizes back to milliseconds with it. getFramesByByte already truncates and stays as is; the new helpers sit next to it.

The comment on the format constants says the code-plus-one rule is what getSampleSize relies on. With getByteSize and the new helpers now built on getSampleSize, I widen that sentence so it stays true. The class header gains one sentence saying that byte counts derived from durations cover whole frames. The toString text, constructors, defaults and the other conversions stay as they are.

A test should pin down four things. First, getByteSize(3) on a 44100 Hz, 16-bit stereo description is 528 and not 529. Second, getByteSize(100) at the defaults is still 9600. Third, for a range of durations at 24 kHz, including negative ones, the result equals rate * channels * bytes * m / 1000. Fourth, at 44.1 kHz, getByteSize(m) % getSampleSize() is always 0. For the helpers: alignToFrame(529) gives 528, getPartialFrameBytes(529) gives 1, isFrameAligned(528) is true and isFrameAligned(529) is false. A negative count such as -5 should give -4 and -1, so the toward-zero rule is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a stream format: audio sample rate, channel count and sample format, plus video width,
  * height and frame rate. Helpers convert between milliseconds, bytes and frames. Bytes per sample
- * are taken as the format code plus one.
+ * are taken as the format code plus one. Byte counts derived from a duration always cover a whole
+ * number of frames, so a buffer sized from them never ends in the middle of a frame.
  */
 package com.garretra.songstudio;
 
@@ -14,7 +15,8 @@
     int mHeight;
     int mFramerate;
     /**
-     * The codes equal bytes per sample minus one, which getSampleSize relies on.
+     * The codes equal bytes per sample minus one, which getSampleSize, and through it the byte
+     * size and frame alignment helpers, relies on.
      */
     public static final int AudioFormat_8BIT = 0;
     public static final int AudioFormat_16BIT = 1;
@@ -67,14 +69,22 @@
         return mChannels * (mAudioFormat + 1);
     }
     /**
-     * The product is computed in long because mills is long. Example: 24000 * 2 * 2 * 100 / 1000 =
-     * 9600 bytes for 100 ms.
+     * Truncates the duration to whole frames first and then multiplies by the frame size, so the
+     * result is always a multiple of getSampleSize(). Example: 100 ms at the defaults is 2400
+     * frames, 2400 * 4 = 9600 bytes; 3 ms at 44100 Hz 16-bit stereo is 132 frames, 528 bytes.
      */
     public int getByteSize(long mills) {
-        return (int) (mSampleRate * mChannels * (mAudioFormat + 1) * mills / 1000);
+        return (int) getByteSizeByFrames(mSampleRate * mills / 1000);
     }
     /**
-     * Counts frames per channel, not individual channel samples.
+     * Bytes occupied by the given number of whole frames, computed in long.
+     */
+    public long getByteSizeByFrames(long frames) {
+        return frames * getSampleSize();
+    }
+    /**
+     * Counts frames per channel, not individual channel samples. getByteSize truncates the same
+     * way, so it equals getSamples(mills) * getSampleSize() while the frame count fits in an int.
      */
     public int getSamples(long mills) {
         return (int) (mSampleRate * mills / 1000);
@@ -95,4 +105,24 @@
     	int posbyBytes =audioDataSize / getSampleSize();
     	return posbyBytes;
     }
+    /**
+     * Rounds a byte count down to the nearest frame boundary. Example: 529 bytes at 16-bit stereo
+     * gives 528. Negative counts round toward zero, so -5 gives -4.
+     */
+    public int alignToFrame(int byteNum) {
+        return byteNum - byteNum % getSampleSize();
+    }
+    /**
+     * True when the byte count holds only whole frames.
+     */
+    public boolean isFrameAligned(int byteNum) {
+        return byteNum % getSampleSize() == 0;
+    }
+    /**
+     * Bytes of a trailing incomplete frame, i.e. what alignToFrame cuts off. Example: 529 bytes at
+     * 16-bit stereo gives 1. Carries the sign of byteNum.
+     */
+    public int getPartialFrameBytes(int byteNum) {
+        return byteNum % getSampleSize();
+    }
 }
